The search framework always starts with forced template download switched off, and the value is fixed in the build step. Someone working on templates cannot turn it on without changing code there. Let the app choose this, before or after the framework is installed, keeping it off by default.

While building, the code sets `forceDownload` on `MUSTemplateManager` to a literal `false`. An integrator who sets that flag on the manager beforehand loses the value, because the build writes `false` over it. The only route left is to set it on the manager after that write, which means knowing when the write has happened. By its name the flag probably makes the manager fetch templates again instead of reusing stored ones, which is what someone iterating on a template wants.

I want one switch next to the other entry points in the companion object, and the build should read it instead of the literal. A new member on `XSearchConfigure` would also be a natural home, but that type belongs to other code and its implementers may have to follow. An extra hook on the builder interface would help only people who supply their own builder. A property on the companion leaves the existing calls alone: the initializer still passes just its configuration to `init`, and the base activity and fragment still call `install()` with no arguments.

Timing is the part that needs care. Screens call `install()` themselves, so the switch may well be flipped once `SearchCore.CORE` exists, when the build probably no longer runs. The setter therefore passes the value straight to the manager in that case. Before that it only stores the value, so the template manager is not touched ahead of the framework's own start. A change made on another thread while the build is running can still be missed; I state in the comment that this should be avoided rather than add locking for a development switch.

With nothing set, the build writes `false`, as now. With the switch set to `true` first, today's literal would still give `false`, while the new line gives `true`. A test should pin down the untouched default, `true` set before the build, and `true` then `false` set once a core exists, checking the manager's flag each time.

@@ -54,7 +54,8 @@
             //boot
             val initBuilder = SearchFrameSDK.startInit()
 
-            MUSTemplateManager.getInstance().forceDownload = false
+            // Off unless the app has asked for it through the companion's switch.
+            MUSTemplateManager.getInstance().forceDownload = forceTemplateDownload
 
             buildEnv(context, initBuilder)
 
@@ -270,6 +271,22 @@
         private var sConfig: XSearchConfigure? = null
         const val SVERSION = "0.0.3"
 
+        /**
+         * Value for the template manager's forceDownload flag, meant for template development.
+         * Before the core exists it is only stored, and the build applies it; afterwards it is
+         * applied at once. Do not change it from another thread while install() is running, as
+         * the build may already have read the old value.
+         */
+        var forceTemplateDownload: Boolean = false
+            set(value) {
+                field = value
+                // Without a core the framework has not been started yet, so leave the template
+                // manager alone until the build reaches it.
+                if (SearchCore.CORE != null) {
+                    MUSTemplateManager.getInstance().forceDownload = value
+                }
+            }
+
         @JvmStatic
         fun getInstance(): SearchFrameworkInitManager {
             if (instance == null) {
